Cancelling the progress dialog does not reliably stop a share. If the user dismisses it during a landscape file export or a caller-supplied screenshot share, the send screen can still open afterwards. A failed file export also closes the dialog without any message. All task-based shares should behave alike: cancelling means nothing is sent, a failure shows the usual error toast, and any share requested while one is running is logged and skipped, including direct calls to shareScreenshot and startShareTask. A share that cannot start because its landscape is unknown must not block later ones.

The controller has three ways to run a share that involves a task, and they disagree about what a running share is. startShareTask sets sharing and stores its task. shareScreenshot sets sharing through beginSharing but stores nothing. The file choice in the chooser does neither and only calls showProgressDialog. All three show the same cancellable dialog, so the user expects the same behaviour from each of them.

The cancel listener calls cancel() on whatever the task field holds, dismisses the dialog and clears sharing. That works only for the task that startShareTask stored. For the other two flows the field is null or holds an older ShareTask, because nothing clears it when a task finishes. The export that is really running never receives the cancel() call.

Take a file export as the first example, with task equal to null. The user picks the file option, the dialog appears, and the user dismisses it. Under the present lines task?.cancel() does nothing, and the export goes on. When it finishes, the onFinishSignal handler sees a non-null shareIntent and calls sendFileIntent, so a send screen opens for something the user has cancelled. Under the new lines activeTask holds the export, the cancel listener clears the field and cancels the task, and a late finish is rejected because the finished task is no longer the active one.

The second example is shareScreenshot called with subject "A" and message "B". Today its callback checks exportTask.isCancelled, which looks correct, but the dialog's listener has no reference to that task and cannot make the flag true. After a dismissal the callback therefore reaches sendImageIntent with "A" and "B". With the task recorded before it starts, the same dismissal reaches the right object and nothing is sent.

Failure is uneven as well. The two screenshot flows pass their error to handleExportError, which shows a toast. The file handler looks only at shareIntent, so an export that ends without an intent closes the dialog and tells the user nothing. I want the file flow to use the same completion step, so that an error on the task produces the same "Error" toast.

The root cause is that two fields, sharing and task, describe one fact and can drift apart. I replace them with a single activeTask, and a share is running exactly when that field is non-null. The smaller alternative is to assign task in the two flows that forget it. That leaves a stale reference after every completion and keeps a boolean that each new flow has to remember to set.

Completion goes into finishSharing, which takes the finished task and returns whether its result may be sent. It first compares the task with activeTask by identity. If they differ, it returns false and leaves the dialog alone, because the dialog may already belong to a newer share. Otherwise it releases the state, returns false for a cancelled task, shows the toast for an error, and returns true only for success. Each flow keeps its own way of listening and its own sending code.

The identity check matters even though isCancelled exists. Suppose the user cancels a file export and quickly starts a screenshot share. Today the old export's handler would call dismissProgressDialog and close the dialog of the new share. With the comparison in place, the old task cannot touch state that it no longer owns, whether or not its cancellation has taken effect by then.

In the cancel listener I clear activeTask and dismiss the dialog before calling cancel(). I do not know whether cancel() can invoke the finish callback synchronously, and with this order it does not matter: a callback fired from inside cancel() already finds a different active task and returns. A task that gets cancelled by some other route while it is still active is also handled, because finishSharing releases the state before it looks at isCancelled. The present exportListener returns at that check and would leave sharing true.

Requests that overlap need one rule. Only share() checks sharing today, while startShareTask and shareScreenshot can be called directly. The screenshot flows export to one cache URL, as the comment on that constant says, so two at once would write the same file. I move the check into skipIfSharing, which logs the existing severe message, and call it from share(), startShareTask and shareScreenshot. A skipped shareScreenshot call drops its subject and message, which is the price of not running two exports against one file.

The chooser's click handler needs the check too, before it looks at the key. share() can pass its check twice before an option is picked, so a second chooser may still be open when a share starts. The comment on shareMode says that the chooser sets it before startShareTask and that it is applied while painting, so a guard inside startShareTask alone would come too late: the mode could already have changed under a running export. Checking at the top of the handler avoids that. It also means that picking the link variant during a running share is skipped.

startShareTask has one more ordering problem. It calls beginSharing first and then runs checkNotNull on the landscape info. If the collection has no entry, the exception leaves sharing true with the dialog open, and share() refuses every request until that dialog is cancelled. I build the ShareTask first and call beginSharing only when it exists. The exception itself stays. beginSharing also shows the dialog before it records the task, so a failure to show the dialog leaves nothing marked as running.

Recording the task before start() closes the last gap. At present task is assigned after shareTask.start(), so a task that finished inside start() would be stored when it is already over. One assumption still has to be checked at compile time: LandscapeShareTask is probably an RsTask like the others, since it has start() and onFinishSignal, and beginSharing depends on that. The public signatures do not change, so MainFragment, which creates and holds the controller, needs no adjustment.

A test should pin down the lifecycle rather than the intents' contents. For the file flow and shareScreenshot, dismissing the dialog and then finishing the task must launch nothing. A file export that finishes with an error must show one toast and allow the next share. A second request during a running share must leave the first one's task and dialog in place. Finally, an unknown landscape in startShareTask must throw, and a later share() must still be accepted.

@@ -3,10 +3,12 @@
  * straight away or shows a chooser, and each path ends by launching an Android send intent. A
  * screenshot share runs a ShareTask composite that does three things: it renders the GL stage to
  * an image, composes weather text on the GL thread, and optionally fetches a Firebase short link.
- * exportListener then joins the subject, text, link and image into one intent. The fields sharing,
- * progressDialog and task are shared state: beginSharing sets them up, and handleExportError or
- * the dialog's cancel listener clears them, so share() refuses to start while a share is in
- * progress.
+ * exportListener then joins the subject, text, link and image into one intent. A file share runs a
+ * LandscapeShareTask, and shareScreenshot runs a single export task. All three follow the same
+ * lifecycle: beginSharing shows the dialog and records the task in activeTask, and finishSharing
+ * or the dialog's cancel listener releases both. A new request is skipped while a task is active,
+ * and a task that is no longer active cannot send anything. Sharing a landscape as a link needs no
+ * task and launches its intent directly.
  */
 package app.navigation
 
@@ -66,20 +68,15 @@
 class LandscapeShareController(private val fragment: MainFragment) {
     private var progressDialog: AlertDialog? = null
     /**
-     * True from beginSharing until handleExportError or cancelListener resets it; share() skips
-     * its work while this is set.
-     */
-    private var sharing = false
+     * The task of the share in progress, or null when none is running. It is set by beginSharing
+     * and cleared by finishSharing or cancelListener; new requests are skipped while it is set.
+     */
+    private var activeTask: RsTask? = null
     /**
      * Display mode passed to the export task and applied to the screen in paintScreenshotStage;
      * the chooser sets it before startShareTask, otherwise the last value (initially 1) is reused.
      */
     private var shareMode = 1
-    /**
-     * Holds the ShareTask started last, so that cancelListener can cancel it; nothing clears it
-     * when the task finishes.
-     */
-    private var task: RsTask? = null
     private var pendingFlag = false
     /**
      * Both ShareTask and shareScreenshot export their rendered image to this one cache URL.
@@ -104,9 +101,57 @@
         progressDialog = null
     }
 
-    private fun beginSharing() {
-        sharing = true
+    /**
+     * Tells whether a request has to be dropped because another share is still running, and logs
+     * the dropped request as severe.
+     */
+    private fun skipIfSharing(): Boolean {
+        if (activeTask == null) return false
+        severe("Share requested while sharing, skipped")
+        return true
+    }
+
+    /**
+     * Makes newTask the active share. Call it before newTask.start(), so that cancelListener can
+     * reach the task and finishSharing recognizes it even if it finishes at once.
+     */
+    private fun beginSharing(newTask: RsTask) {
+        // The dialog comes first: if it cannot be shown, no share is left marked as running.
         showProgressDialog()
+        activeTask = newTask
+    }
+
+    /**
+     * Every finished share task passes through here, successful or not. Returns true only when the
+     * task is still the active one and succeeded, so its result may be sent; an error shows a
+     * toast, and a cancelled task ends silently.
+     */
+    private fun finishSharing(finishedTask: RsTask): Boolean {
+        // A task dropped by cancelListener must not touch the dialog, which may already belong to
+        // a newer share.
+        if (finishedTask !== activeTask) return false
+        activeTask = null
+        dismissProgressDialog()
+        if (finishedTask.isCancelled) return false
+        if (finishedTask.error == null) return true
+        Toast.makeText(fragment.activity, Localizer.localize("Error"), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Exports a picture landscape as a file and sends the resulting intent, if the task produced
+     * one.
+     */
+    private fun startFileShare(landscapeInfo: LandscapeInfo) {
+        val exportTask = createExportTask(landscapeInfo)
+        exportTask.onFinishSignal.add {
+            if (finishSharing(exportTask)) {
+                val intent = exportTask.shareIntent
+                if (intent != null) sendFileIntent(intent)
+            }
+        }
+        beginSharing(exportTask)
+        exportTask.start()
     }
 
     /**
@@ -124,20 +169,13 @@
         builder.setTitle(Localizer.localize("Share"))
         val keys = options.keys.toTypedArray()
         builder.setItems(options.values.toTypedArray()) { _, which ->
+            // Another share may have started while this chooser was open; checking here keeps
+            // shareMode unchanged under a running export.
+            if (skipIfSharing()) return@setItems
             val key = keys[which]
             if ("file" == key) {
                 if (pictureLandscape) {
-                    showProgressDialog()
-                    // This export does not call beginSharing, so only the progress dialog is
-                    // shown; on finish the dialog is dismissed and the intent is sent only if the
-                    // task produced one.
-                    val exportTask = createExportTask(landscapeInfo)
-                    exportTask.onFinishSignal.add {
-                        dismissProgressDialog()
-                        val intent = exportTask.shareIntent
-                        if (intent != null) sendFileIntent(intent)
-                    }
-                    exportTask.start()
+                    startFileShare(landscapeInfo)
                 } else {
                     shareLandscapeLink(landscapeInfo)
                 }
@@ -165,10 +203,7 @@
     private val exportListener = object : Task2.OnFinishCallback {
         override fun onFinish(event: TaskEvent) {
             val task = event.task as ShareTask
-            if (task.isCancelled) return
-            val error = task.error
-            handleExportError(error)
-            if (error != null) return
+            if (!finishSharing(task)) return
             // Throws if the text task finished without setting its text.
             val text = checkNotNull(task.textTask.text)
             val landscapeName = fragment.win.getWindowModel().model.requireMainInfo().getName()
@@ -189,13 +224,15 @@
     }
 
     /**
-     * After cancel(), exportListener returns at its isCancelled check, so nothing is sent once the
-     * user dismisses the dialog.
+     * Drops the active task, whichever flow started it. The state is released before cancel(), so
+     * finishSharing rejects the task even if it finishes during that call, and nothing is sent
+     * once the user dismisses the dialog.
      */
     private val cancelListener = DialogInterface.OnCancelListener {
-        task?.cancel()
+        val cancelledTask = activeTask
+        activeTask = null
         dismissProgressDialog()
-        sharing = false
+        cancelledTask?.cancel()
     }
 
     /**
@@ -203,10 +240,7 @@
      */
     fun share() {
         Clock.mainThread().assertThread()
-        if (sharing) {
-            severe("Share requested while sharing, skipped")
-            return
-        }
+        if (skipIfSharing()) return
         val options = buildShareOptions()
         // Only "screenshot" is always present, so a single option means square and file are both
         // unavailable; the chooser is skipped and the task starts with the current shareMode.
@@ -271,9 +305,11 @@
 
     /**
      * Shares a screenshot with a subject and message supplied by the caller, with no text
-     * composition and no short link; the task is not stored in the task field.
+     * composition and no short link. The request is skipped while another share is running,
+     * because both would export to the same cache URL.
      */
     fun shareScreenshot(subject: String, message: String) {
+        if (skipIfSharing()) return
         val task = fragment.win.nativeUi.createExportTask(screenshotUrl, shareMode, this::paintScreenshotStage) as ExportScreenshotFileTask
         task.setForSharing(true)
         // Follows the same cancel, error and success steps as exportListener, but sends the
@@ -281,28 +317,14 @@
         task.onFinishCallback = object : Task2.OnFinishCallback {
             override fun onFinish(event: TaskEvent) {
                 val exportTask = event.task as ExportScreenshotFileTask
-                if (exportTask.isCancelled) return
-                val error = exportTask.error
-                handleExportError(error)
-                if (error != null) return
+                if (!finishSharing(exportTask)) return
                 val url = checkNotNull(exportTask.url)
                 val uri = Uri.parse(url)
                 sendImageIntent(uri, subject, message)
             }
         }
-        beginSharing()
+        beginSharing(task)
         task.start()
-    }
-
-    /**
-     * Every finished export passes through here, successful or not: the dialog is always dismissed
-     * and sharing cleared, and the toast appears only when error is non-null.
-     */
-    private fun handleExportError(error: RsError?) {
-        dismissProgressDialog()
-        sharing = false
-        if (error == null) return
-        Toast.makeText(fragment.activity, Localizer.localize("Error"), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -348,18 +370,18 @@
 
     /**
      * Resolves the landscape from the selected location id, not from the one on screen, and throws
-     * if the collection has no entry. The task is stored after start() so cancelListener can reach
-     * it.
+     * if the collection has no entry. The task is built before beginSharing, so such a failure
+     * does not block later shares. The request is skipped while another share is running.
      */
     fun startShareTask() {
-        beginSharing()
+        if (skipIfSharing()) return
         val location = AppHost.model.locationManager
         val landscapeInfoId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(location.selectedId)
         val info = LandscapeInfoCollection.getOrNull(landscapeInfoId)
         val shareTask = ShareTask(checkNotNull(info))
         shareTask.onFinishCallback = exportListener
+        beginSharing(shareTask)
         shareTask.start()
-        task = shareTask
     }
 
     /**
